The drop off / pick up choice on the pickup screen doesn't take effect when the user makes it. Tapping the other mode only flips an internal flag. The children already on screen were loaded for the old mode and stay there, and so does any selection. The user can then send a pick up for children that were only offered for drop off. Recreating the screen, for example by rotating, also resets the mode to drop off and clears the selection. Switching modes should immediately show the right children, and the chosen mode and selection should survive recreation.

Right now the two radio listeners in onCreate do nothing but assign pickingUp. The comment there says so openly: the children shown were queried with the previous mode and stay until the next refreshView. The only caller of loadChildren is the layout-1 branch of refreshView, and refreshView only runs from onResume, the retry button and result code 7 in onReceiveResult. So a mode switch reaches the children panel only by accident.

That matters because the send button reads both pieces of state when it is tapped. It sends selectedChildIds as EXTRA_CHILD_IDS and !pickingUp as EXTRA_DROPPING.

Take a child with id 4 that shows in drop off mode. Presumably it appears there because it has not been dropped off yet, but that depends on getChildrenAvailableForPickup and is only probably so. The user selects it, so selectedChildIds is [4], and then taps the pick up radio. Today pickingUp becomes true, the panel still shows child 4 at full opacity, and send stays enabled. Send then passes {4} with EXTRA_DROPPING false: a pick up for a child that was only ever offered for drop off.

With the change, tapping the radio reloads the panel for the new mode. If pick up mode lists only a child with id 9, the panel shows just that child. retainAll then trims the selection to empty, updateSendButton disables send, and nothing mismatched can go out.

I route the switch through a small private method, changeMode, rather than putting logic in each listener. It returns early when the mode is unchanged, because clicking an already checked radio still fires onClick and there is no reason to requery. Otherwise it sets pickingUp and calls refreshView rather than loadChildren directly.

refreshView re-reads the contact and checks isAnyRegionActive before choosing a panel. If the region went away since the last refresh, the user lands on the unavailable panel instead of a list built without a region. The extra getUser query costs little next to the children query that follows. loadChildren already does the rest: it clears the old images, queries with the current pickingUp, keeps full opacity for ids still selected, trims the selection with retainAll and updates the send button. So no new trimming logic is needed.

The second half is recreation. onCreate unconditionally sets pickingUp to false and makes a fresh, empty selectedChildIds. The radios are RadioButtons with ids, so the framework probably restores their checked state after onCreate. That would leave the pick up radio checked while the flag says drop off, and the children are queried and sent for drop off.

I add an onSaveInstanceState override that stores pickingUp and a copy of selectedChildIds. putIntegerArrayList needs an ArrayList, and a copy keeps the bundle independent of later toggles. onCreate then reads both back when savedInstanceState is not null, before the radios are set from the flag, so setChecked uses the restored mode. The restored ids are only a starting point. onResume then runs refreshView, and loadChildren trims them to the children the restored mode shows and sets each image's opacity from them. A child that became unavailable while the screen was recreated is simply dropped. A null list from getIntegerArrayList, which can happen with a bundle lacking the key, leaves the selection empty, and getBoolean defaults to false, the same drop off start as today.

The two bundle keys become private constants next to TAG. They only live in this activity's saved state, not in anything stored or sent to a server, so the intent extras CheckInService reads stay exactly as they are. Two comments become false and need updating. The one above the initial setChecked calls claims the screen always starts in drop off mode. The one in the radio listeners claims the children stay until the next refreshView. The field comment on pickingUp, which says the flag chooses the query and is sent inverted, stays true.

Some things are deliberately untouched. The send listener, the progress dialog handling and onReceiveResult are unchanged. Result code 7 still just refreshes, and it now naturally refreshes with whatever mode is current. The edit profile and unavailable panels don't depend on the mode. When changeMode's refreshView lands on them, they behave as they do on resume.

Tests should pin down four things. First, switching from drop off to pick up reloads the panel with the pick up query and empties a selection that only drop off children held. Second, tapping the already checked radio causes no requery. Third, after recreation with pick up chosen and a selected child that pick up still shows, the pick up radio is checked, pickingUp is true, that child is at full opacity and send is enabled. Fourth, a saved selection containing a child no longer shown comes back trimmed, with send disabled if nothing remains.

@@ -48,6 +48,9 @@
 
 //region private constants and inner classes
     private static final String TAG = "com.zenvatra.daycarechannelbase.pickup.PickupActivity";
+
+    private static final String STATE_PICKING_UP = "STATE_PICKING_UP";
+    private static final String STATE_SELECTED_CHILD_IDS = "STATE_SELECTED_CHILD_IDS";
 //endregion
 
 //region private fields
@@ -100,6 +103,17 @@
         selectedChildIds = new ArrayList<>();
         pickingUp = false;
 
+        // A recreated screen (for example after a rotation) keeps the chosen mode and selection;
+        // loadChildren later trims the selection to the children the restored mode shows.
+        if (savedInstanceState != null) {
+            pickingUp = savedInstanceState.getBoolean(STATE_PICKING_UP, false);
+
+            ArrayList<Integer> savedChildIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_CHILD_IDS);
+            if (savedChildIds != null) {
+                selectedChildIds.addAll(savedChildIds);
+            }
+        }
+
         childrenPanel = (LinearLayout)findViewById(R.id.children_panel);
 
         dropoffRadio = (RadioButton)findViewById(R.id.dropoff);
@@ -117,8 +131,8 @@
 
         pickupAvailableView = findViewById(R.id.pickup_available_view);
 
-        // The screen starts in drop off mode, and both radios are set from the flag so the UI and
-        // pickingUp agree.
+        // A new screen starts in drop off mode and a recreated one in the saved mode; both radios
+        // are set from the flag so the UI and pickingUp agree.
         dropoffRadio.setChecked(!pickingUp);
         pickupRadio.setChecked(pickingUp);
 
@@ -184,16 +198,16 @@
         dropoffRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the flag changes; the children shown were queried with the previous mode
-                // and stay until the next refreshView.
-                pickingUp = false;
+                // Switching mode reloads the children at once, so the panel never offers children
+                // queried for the other mode.
+                changeMode(false);
             }
         });
 
         pickupRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickingUp = true;
+                changeMode(true);
             }
         });
     }
@@ -210,9 +224,29 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The mode and a copy of the selection are kept so onCreate can restore them.
+        outState.putBoolean(STATE_PICKING_UP, pickingUp);
+        outState.putIntegerArrayList(STATE_SELECTED_CHILD_IDS, new ArrayList<>(selectedChildIds));
+    }
 //endregion
 
 //region private Methods
+    private void changeMode(boolean newPickingUp) {
+        // Tapping the radio that is already checked changes nothing and keeps the current list.
+        if (pickingUp == newPickingUp) return;
+
+        pickingUp = newPickingUp;
+
+        // refreshView re-checks the region and the profile before loadChildren queries with the
+        // new mode; loadChildren then drops selected children that the new mode does not show.
+        refreshView();
+    }
+
     private void refreshView() {
         int whichLayout;
 
